The shell tests check that a skin choice reaches the screens that are already open, but not what happens outside that moment. Nothing checks that screens opened after blue was chosen start in blue. Nothing checks that a later launch keeps a stored skin. Nothing checks that cancelling the theme dialog leaves the stored skin alone and shows no toast. Nothing checks that the shell opened on first start is green. A regression in any of these would pass unnoticed. The suite should pin down the skin across freshly built screens, cancels and later starts, without loosening any existing check.

The skin handling in this class is tested from one angle only. `settingsChangeTheSkinToBlueAndBackToGreen` opens the theme dialog three times on one `MineActivity`: cancel, then blue, then green. It reads the vibration switch track after each. `aSkinChosenInSettingsReachesTheMainScreenAndGreenBringsItBack` builds a `MainActivity` first, then changes the skin from a separate settings screen and reads the home header, the bar's checked tab and the add button through `mainScreenSkin`. Both tests observe views that exist before the skin changes. None observes a view created after the change.

That leaves a real gap. The skin is stored under the "skin" preference and held by `SkinCompatManager`. A screen inflated while blue is current has to pick up the blue variants at inflation time. A screen that is already open only reacts to the change. These are probably two different paths. The track swap on `st_aj` in particular looks like code in `MineActivity` that chooses the selector itself. It might read the stored value when the screen is created, or it might only react to the dialog choice. The existing test cannot tell these apart. A fresh settings screen built after blue is the only way to find out.

The cancel step is also weaker than it looks. `chooseTheme(mine, R.id.tv_cancel)` is followed only by checks on the current skin name and the track. A dialog that wrote the skin preference or showed "换肤成功" on cancel would pass. For example, with "green" stored before the dialog opens, a cancel that wrote "blue" while leaving the manager alone would pass today. The new checks read `SPutils.getString("skin", "")` as "green" and `ShadowToast.getTextOfLatestToast()` as null at that point, so it would fail. Blue is chosen only after these checks, so the later toast assertion is unaffected.

On the launcher side, the first test notes that a first start stores green. `aLaterStartSkipsTheConsentAndTheSeed` covers a later start but never stores a skin. A launcher that wrote green on every start would silently undo the user's blue choice each time the app opens, and no test would catch it. I add a separate later-start test that stores consent and "blue", launches, and expects "blue" still stored and `MainActivity` started. I keep it separate so the existing later-start test stays about consent and seeding. The comment "On first start the launcher stores green" already implies that later starts do not. The new test makes that implication binding.

The first test also builds the shell from the launcher's intent but never looks at its skin. After agreeing, green is stored and nothing has loaded another skin. So `mainScreenSkin(main)` should equal the default triple. One assertion right after the shell is built covers the whole start-up path down to the inflated header, tab and add button.

With these checks, the default and blue resource triples would be written out in three places. Today the green triple is a local `green` list, and the blue triple is inlined in one assertion. I lift both into static lists, `GREEN_SHELL` and `BLUE_SHELL`, next to `mainScreenSkin`, with a comment saying they follow its order. The existing test then compares against the same lists, so its meaning does not change. The first test and the new tests share them. I considered a helper that asserts the triple directly. But `assertEquals` on a list already gives a clear failure message, and keeping the comparison visible in each test matches how the file reads.

In the same spirit, the track check `shadowOf(vibration.getTrackDrawable()).getCreatedFromResId()` appears three times in the settings test and would appear twice more. A small static `vibrationTrack(MineActivity)` that finds `st_aj` and returns the created-from id keeps the new test readable. The settings test switches to it. Its three track expectations stay the same resources: `switch_track_selector` after cancel, `switch_track_selector_blue` after blue, `switch_track_selector` after green. The local `vibration` variable goes away because nothing else uses it. I place the helper beside `mainScreenSkin`, because both read which skin variant a screen was built with.

The new screen test stores "green" and chooses blue on one settings screen. It then builds a new `MainActivity`, idles so the pager's first fragment exists, and expects `BLUE_SHELL`. It also builds a second `MineActivity` and expects the blue track. It then chooses green from that second screen and builds another shell and another settings screen. These should come back with `GREEN_SHELL` and `switch_track_selector`. Choosing green from the second screen rather than the first also shows that the dialog works from a screen that started blue.

A concrete run of that test under the present code would go like this. After blue, the current skin name is "blue" and the stored value is "blue". If the shell inflates through the skin-aware factory, the header comes from `colorPrimary_blue`, the tab background from `selector_rb_tab_bg_blue` and the add icon from `bg_icon_btn_blue`. That is exactly `BLUE_SHELL`. If any of these views were built with a plain id, the matching element of the list would differ, and the assertion shows which one. After green, the manager reports an empty name, and the fresh shell should give the three default ids.

There are some edge cases. `mainScreenSkin` reads `getFragments().get(0)` and needs the fragment's view. Every new shell is therefore followed by `idle()`, as in the existing skin test. Because `idle()` advances the clock by a second, delayed layout work also runs. `tearDown` already restores the default theme and resets the database, so a test that ends in blue or in green cannot leak into the next one. The new screen test ends in green anyway. Toast state is reset between tests by the runner, so the null check after cancel only sees toasts from the current test. In the settings test, nothing earlier than the cancel should show a toast, which is probably true of `MineActivity`'s setup.

For the later-start test, I do not assert anything about `SkinCompatManager` after the launch. Whether the launcher reloads the stored skin into the manager is not something these lines establish. The stored preference and the started activity are what the launcher's contract clearly covers, and they are what a user would lose on a regression. Consent is set before the launch, so no dialog appears and no seeding path runs. `started(launcher)` consumes the single intent and should name `MainActivity`.

No existing assertion is dropped or loosened. The settings test keeps every skin-name, preference, track and toast check, and only gains the cancel checks. The existing main-screen test compares against the same values through the named lists. No imports are needed: `assertNull`, `ShadowToast`, `SwitchCompat` and `List` are already imported.

@@ -109,6 +109,8 @@
         // Builds the shell from the launcher's own intent, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idle();
+        // With green stored and no other skin loaded, the shell opens with the default resources.
+        assertEquals(GREEN_SHELL, mainScreenSkin(main));
         ViewPager2 pages = main.findViewById(R.id.main_page);
         // The bottom bar's own views: the tabs hold an rb_one, rb_two and iv_add of their own.
         View bar = (View) main.findViewById(R.id.rb_my).getParent();
@@ -171,6 +173,18 @@
         assertEquals(MainActivity.class.getName(), started(launcher));
     }
 
+    @Test
+    public void aLaterStartKeepsAStoredSkin() {
+        // Only a first start stores green; a later start leaves a skin chosen earlier in place and
+        // still goes straight to MainActivity.
+        SharedPreferencesUtil.setArgeePrivacy(context, true);
+        SPutils.putString("skin", "blue");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        assertEquals("blue", SPutils.getString("skin", ""));
+        assertEquals(MainActivity.class.getName(), started(launcher));
+    }
+
     /**
      * Opens the theme dialog from the settings row, finds it by its fragment tag, clicks the given
      * view inside it, and idles so the chosen skin is applied.
@@ -187,12 +201,14 @@
     public void settingsChangeTheSkinToBlueAndBackToGreen() {
         SPutils.putString("skin", "green");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        SwitchCompat vibration = mine.findViewById(R.id.st_aj);
         // SkinCompatManager reports an empty skin name for green, the default skin, while blue is
-        // loaded by name; the vibration switch track follows the skin too.
+        // loaded by name; the vibration switch track follows the skin too. Cancelling the dialog
+        // changes nothing: the stored skin stays green and no toast is shown.
         chooseTheme(mine, R.id.tv_cancel);
         assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
-        assertEquals(R.drawable.switch_track_selector, shadowOf(vibration.getTrackDrawable()).getCreatedFromResId());
+        assertEquals("green", SPutils.getString("skin", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.switch_track_selector, vibrationTrack(mine));
 
         // Choosing blue loads the blue skin, stores it, swaps the switch track to the blue
         // selector and shows a toast. Choosing green then restores the default skin and the plain
@@ -200,13 +216,26 @@
         chooseTheme(mine, R.id.theme_blue);
         assertEquals("blue", SkinCompatManager.getInstance().getCurSkinName());
         assertEquals("blue", SPutils.getString("skin", ""));
-        assertEquals(R.drawable.switch_track_selector_blue, shadowOf(vibration.getTrackDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_track_selector_blue, vibrationTrack(mine));
         assertEquals("换肤成功", ShadowToast.getTextOfLatestToast());
 
         chooseTheme(mine, R.id.theme_green);
         assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
         assertEquals("green", SPutils.getString("skin", ""));
-        assertEquals(R.drawable.switch_track_selector, shadowOf(vibration.getTrackDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_track_selector, vibrationTrack(mine));
+    }
+
+    // The resources of the home header, the bar's checked tab and the bar's add button under each
+    // skin, in the order mainScreenSkin returns them.
+    private static final List<Integer> GREEN_SHELL =
+            List.of(R.color.colorPrimary, R.drawable.selector_rb_tab_bg, R.drawable.bg_icon_btn);
+    private static final List<Integer> BLUE_SHELL =
+            List.of(R.color.colorPrimary_blue, R.drawable.selector_rb_tab_bg_blue, R.drawable.bg_icon_btn_blue);
+
+    // The resource the settings screen's vibration switch track was created from.
+    private static int vibrationTrack(MineActivity mine) {
+        SwitchCompat vibration = mine.findViewById(R.id.st_aj);
+        return shadowOf(vibration.getTrackDrawable()).getCreatedFromResId();
     }
 
     // The skin resources of the home header, the bar's checked tab and the bar's add button.
@@ -229,14 +258,36 @@
         idle();
         // The default resources; the blue skin swaps each for its blue variant in the shell that
         // is already open, without rebuilding it.
-        List<Integer> green = List.of(R.color.colorPrimary, R.drawable.selector_rb_tab_bg, R.drawable.bg_icon_btn);
-        assertEquals(green, mainScreenSkin(main));
+        assertEquals(GREEN_SHELL, mainScreenSkin(main));
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         chooseTheme(mine, R.id.theme_blue);
-        assertEquals(List.of(R.color.colorPrimary_blue, R.drawable.selector_rb_tab_bg_blue, R.drawable.bg_icon_btn_blue),
-                mainScreenSkin(main));
+        assertEquals(BLUE_SHELL, mainScreenSkin(main));
         chooseTheme(mine, R.id.theme_green);
-        assertEquals(green, mainScreenSkin(main));
+        assertEquals(GREEN_SHELL, mainScreenSkin(main));
+    }
+
+    @Test
+    public void screensOpenedAfterBlueWasChosenStartInBlueUntilGreenIsChosen() {
+        SPutils.putString("skin", "green");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        chooseTheme(mine, R.id.theme_blue);
+        // A shell and a settings screen built only now take the blue variants from the start,
+        // with no skin change happening while they are open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(BLUE_SHELL, mainScreenSkin(main));
+        MineActivity later = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(R.drawable.switch_track_selector_blue, vibrationTrack(later));
+
+        // Choosing green from the screen that started blue brings screens built afterwards back
+        // to the default resources.
+        chooseTheme(later, R.id.theme_green);
+        assertEquals("green", SPutils.getString("skin", ""));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(GREEN_SHELL, mainScreenSkin(fresh));
+        MineActivity last = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(R.drawable.switch_track_selector, vibrationTrack(last));
     }
 
     @Test
